The calendar widget list reads the provider's static event list live on every call. If the provider refreshes that list while the home screen is still fetching rows, the row count and the rows can disagree. Rows past the new end then fail and come back empty, and one pass can mix old and new events. Each pass should show one consistent set of events.

Today the factory keeps no data of its own. getCount returns CalendarWidgetProvider.calendarObjects.size(), and getViewAt calls CalendarWidgetProvider.calendarObjects.get(position) again for every row. The header check compares position with CalendarWidgetProvider.upcomingEventsIndex, also read live. The widget host asks for the count once and then requests rows one at a time. Any change to the provider's list in between leaves the factory answering from two different lists. onDataSetChanged only logs, so nothing ties a pass of getViewAt calls to the list that getCount measured.

Here is a concrete case. The host gets a count of 10, and the provider then swaps in a list of 6 events. getViewAt(7) throws IndexOutOfBoundsException inside the try. The catch only logs, and row is still null, so the host shows its loading view for that slot. Rows 0 to 5 show the new events under slots sized for the old list. The next-events header can also land on the wrong row, because the index it compares against may already belong to the new list. With a snapshot, all ten slots in that pass come from the same copy of 10 events. The next onDataSetChanged, which the provider probably triggers through notifyAppWidgetViewDataChanged when it refreshes, takes a copy of 6, and getCount then returns 6.

The RemoteViewsFactory contract already provides the right moment to load data. The host calls onDataSetChanged before it re-reads the count and the rows. So the fix is to copy the provider's list, together with upcomingEventsIndex, into instance fields in onDataSetChanged. The same copy is also taken in onCreate, so the first pass is covered even if the host does not call onDataSetChanged first. getCount, getViewAt and the header check then read only those fields. I considered a bounds check in getViewAt instead. It would avoid the exception, but rows could still mix two lists and the header index would still drift, so it treats the symptom and not the cause. Copying into a new ArrayList keeps the same CalendarObject references. initView still mutates the shared objects, as it does today, and nothing else about row building changes.

Both the header comment and the onDataSetChanged comment say there is deliberately no copy. Both become false and need rewording, and so do the comments on getCount and on the header row. upcomingEventsIndex is compared with an int position, so it is probably an int field, and I copy it into an int. The copy itself can still race with a provider that mutates its list in place rather than replacing it. Because the provider's list is already dereferenced directly here, it is probably never null. getItemId and hasStableIds stay as they are. A test should set the provider's list to 10 items, call onDataSetChanged, then shrink the provider's list to 6. getCount should still return 10 and getViewAt(7) should still return a row. After a second onDataSetChanged, getCount should return 6.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a home-screen calendar widget list, reading events straight from the static
- * CalendarWidgetProvider.calendarObjects list and keeping no copy of its own, so getCount and
- * getViewAt see whatever that list holds when they are called. Each row shows the event's name,
+ * Supplies the rows of a home-screen calendar widget list from a copy of the static
+ * CalendarWidgetProvider.calendarObjects list, taken when the factory is created and every time
+ * onDataSetChanged runs, so getCount and getViewAt always agree on the same set of events even if
+ * the provider changes its list while the host is still fetching rows. Each row shows the event's name,
  * time, volatility and country icons, and its actual, consensus and previous values, and gets a
  * click fill-in intent that carries that single event. The static showTimeLeft flag, shared by
  * every instance, switches the time column between a countdown and an HH:mm clock time.
@@ -38,8 +39,18 @@
 		this.ctxt = ctxt;
 	}
 
+	/**
+	 * Copy of the provider's list that getCount and getViewAt work from; refreshed only by
+	 * loadCalendarObjects.
+	 */
+	private ArrayList<CalendarObject> calendarObjects = new ArrayList<CalendarObject>();
+	/**
+	 * The provider's upcomingEventsIndex as it was when calendarObjects was copied.
+	 */
+	private int upcomingEventsIndex = -1;
+
 	public void onCreate() {
-		// no-op
+		loadCalendarObjects();
 	}
 
 	public void onDestroy() {
@@ -47,10 +58,10 @@
 	}
 
 	/**
-	 * Must match the list that getViewAt indexes, which is the same static provider list.
+	 * Must match the list that getViewAt indexes, which is the copy taken by loadCalendarObjects.
 	 */
 	public int getCount() {
-		return(CalendarWidgetProvider.calendarObjects.size());
+		return(calendarObjects.size());
 	}
 
 	public RemoteViews getViewAt(int position) {
@@ -59,7 +70,7 @@
 		// Any exception is only logged, and the row is returned as far as it was built; it is null
 		// if the list lookup itself failed.
 		try {
-			CalendarObject calendarObject = CalendarWidgetProvider.calendarObjects.get(position);
+			CalendarObject calendarObject = calendarObjects.get(position);
 			row = new RemoteViews(ctxt.getPackageName(), R.layout.calendar_widget_row);
 			
 			// initView runs only for objects whose isInitial() is false, and always before any of
@@ -68,9 +79,9 @@
 				calendarObject.initView();
 			}
 			
-			// Only the row whose index equals the provider's upcomingEventsIndex shows the
+			// Only the row whose index equals the copied upcomingEventsIndex shows the
 			// next-events header; every other row hides it with GONE, so it takes no space.
-			if(position == CalendarWidgetProvider.upcomingEventsIndex){
+			if(position == upcomingEventsIndex){
 				row.setViewVisibility(R.id.nextEvents, View.VISIBLE);
 			}else{
 				row.setViewVisibility(R.id.nextEvents, View.GONE);
@@ -134,11 +145,17 @@
 	}
 
 	/**
-	 * Only logs; no reload is needed here because each getViewAt call reads the provider's list
-	 * afresh.
+	 * Takes a fresh copy of the provider's list and next-events index; the host reads getCount
+	 * and getViewAt after this returns, so every row of one pass comes from the same copy.
 	 */
 	public void onDataSetChanged() {
 		Log.d(TAG, "onDataSetChanged");
+		loadCalendarObjects();
+	}
+	
+	private void loadCalendarObjects() {
+		calendarObjects = new ArrayList<CalendarObject>(CalendarWidgetProvider.calendarObjects);
+		upcomingEventsIndex = CalendarWidgetProvider.upcomingEventsIndex;
 	}
 	
 	/**
